bitmapToBase64 returns a full "data:image/jpeg;base64,..." string, but base64ToBitmap only accepts bare base64 text. Every caller must strip the prefix by hand before converting back. base64ToBitmap should also accept a data URI directly, so the two conversions round-trip without extra handling.

Today base64ToBitmap hands its argument straight to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. The encoder in the same class always prepends "data:image/jpeg;base64," to its output. So the natural round trip, passing the result of bitmapToBase64 into base64ToBitmap, does not work. The prefix holds ':' and ';', which the platform decoder treats as invalid base64, so the call probably ends in an IllegalArgumentException rather than a Bitmap. The existing round-trip tests already work around this by calling substring with the prefix length first. That is awkward, and every caller has to repeat it.

I want the decoder to detect a data URI and skip its header. One option is to strip exactly the JPEG prefix the encoder writes. Data URIs arriving from a web view or a server may just as well say image/png or image/webp, though. Skipping everything up to and including the first comma after a leading "data:" covers all of those, and BitmapFactory already sniffs the real format from the bytes. I keep the scheme text in one static final constant next to the existing static field. I only match the lowercase form, which is what the encoder produces.

Bare base64 never contains ':', so it can never start with "data:". Every current caller passing stripped text therefore takes exactly the old path. If a string starts with "data:" but has no comma, I leave it untouched and let the decoder fail as it does now. A null argument still fails with a NullPointerException, as before.

For example, a 640x480 bitmap encoded by bitmapToBase64 gives "data:image/jpeg;base64,/9j/...". Today passing that whole string fails in Base64.decode. Afterwards the payload becomes "/9j/..." and the result is a 640x480 Bitmap. Passing just "/9j/..." gives the same Bitmap both before and after. A test should feed the full string from bitmapToBase64 back in and check the dimensions, keep the existing stripped-input cases, and add one with an image/png header.

@@ -18,6 +18,10 @@
 
 public class photoAlbum {
     public static String str = "1233";
+    /**
+     * Scheme that marks a data URI such as the one bitmapToBase64 returns.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
     /**
      * Shared by every caller; each setCallback call replaces the previous target.
      */
@@ -99,9 +103,18 @@
 
     /**
      * 将Base64字符串转换成Bitmap
+     * Accepts bare base64 text or a full data URI, such as the one bitmapToBase64 returns; for a
+     * "data:" string everything up to and including the first comma is skipped before decoding.
      */
     public static Bitmap base64ToBitmap(String base64Data){
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        String payload = base64Data;
+        if (payload.startsWith(DATA_URI_SCHEME)) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
